A subclass of the standard command module has to take all of the standard script commands or none. If a device family needs its own "start" command, binding that name again collides with the standard entry. Skipping the inherited registration drops every other command and the named enterprise folder with it.

Let a subclass leave out individual standard commands by name, so that it can supply its own version or simply not offer the command. The folder binding and the parent's common commands stay as they are, and modules that ask for nothing keep today's full set, order and scoping.

The module adds its standard names to a MapBinder inside configureCommands, one unconditional addBinding call after another. Nothing between the start of that method and a given name lets a subclass have a say. The constructor only takes applyEnabled and hands it to the parent, and that flag decides about "apply" alone. So the standard set is fixed the moment a subclass calls super.configureCommands.

That matters because a MapBinder does not treat a second binding as a replacement. Suppose a subclass calls super and then binds "start" to a command class of its own. Under the present lines the map has "start" pointing at StartAppCommand and "start" pointing at the new class, and Guice rejects the duplicate key when the injector is created. The subclass has no means of withdrawing the first entry, because the binder offers no removal.

The other way out is worse. A subclass can override configureCommands without calling super, but the comment above the File binding already warns that this loses the "enterpriseFolder" binding as well. It also loses the parent's registrations and every other standard name, so the subclass has to repeat the whole list and keep it in step by hand. Changing one command should not cost that much.

I want the decision to be made per name, just before each binding. A protected method, isStandardCommandEnabled, takes the name and returns true by default; a subclass overrides it and returns false for what it wants left out. With false for "start", the standard entry is never added, so the subclass's own "start" is the only one and the map is valid. With the default, "start" still goes to StartAppCommand as a singleton, exactly as now.

I considered passing a set of excluded names through the constructor, next to applyEnabled. That would work, but it adds a second constructor and a field for something that is a fixed property of the subclass. Splitting the list into overridable groups is the other obvious route, yet any grouping is a guess: replacing one command would still mean restating its neighbours, and regrouping could change the order in which entries are added. A question asked per name avoids both.

To ask it everywhere without nineteen if statements, the registrations go through two small private helpers. One binds in Singleton, the other binds with no scope. Keeping them apart preserves the one real difference in the list: "foregroundmode" and "upload_debug_report" carry no scope, while the rest are singletons. A single helper with a scope argument would be shorter, but it would make every ordinary line carry an extra argument for the sake of two. Their explanatory comments stay next to them and remain true.

The edges are modest. The method is only asked about names that this class registers, so returning false for one of the parent's common names does nothing; I say so in its documentation, since a subclass author could easily expect otherwise. A misspelt name is also harmless but silent: the standard command simply remains. If the subclass binds its own version as well, the duplicate key error still exposes the slip. The File binding is not subject to the question at all, because a replacement command may well want the same folder.

Existing modules need no change. CommonScriptCommandModule extends this class and calls super.configureCommands from its own override, and as long as it does not override the new method it receives every standard name in the same sequence. The method runs while Guice is configuring the module, after construction has finished, so an override can safely read fields that its own constructor has set. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which is improbable.

A test should build an injector from a small subclass that returns false for "start" and binds its own class under that name, then check that the map yields that class and that the File named "enterpriseFolder" still resolves. A second case should leave out "ring_device" without a replacement and find the key absent while "set_stream_volume" is present. A third should use the defaults and pin the full key set, along with the scoping: two lookups through the provider of "foregroundmode" give different instances, whereas two for "execute" give the same one. The injector probably needs some stand-in bindings for the commands' own dependencies.

@@ -1,7 +1,8 @@
 /*
  * Extends the common command set with the standard device commands. configureCommands runs the
  * parent's registrations first, binds a named File for the enterprise folder, then adds its own
- * names to the same map binder. The applyEnabled flag is passed through unchanged and decides
+ * names to the same map binder, leaving out those for which isStandardCommandEnabled returns
+ * false. The applyEnabled flag is passed through unchanged and decides
  * whether "apply" is registered. Most entries are singletons; "foregroundmode" and
  * "upload_debug_report" are unscoped.
  */
@@ -42,6 +43,14 @@
         super(applyEnabled);
     }
 
+    /**
+     * Tells whether the standard command with the given name is registered. A subclass returns false to
+     * drop a command or to bind its own under that name. Names registered by the parent are not asked about.
+     */
+    protected boolean isStandardCommandEnabled(String name) {
+        return true;
+    }
+
     @Override
     protected void configureCommands(MapBinder<String, CommandRunner> binder) {
         // The parent runs first so the common names are registered before the standard ones. A
@@ -53,32 +62,46 @@
         File file = new File("/enterprise/usr/");
         // The File is injected wherever a @Named("enterpriseFolder") File is requested. Because it
         // is bound inside configureCommands, a subclass that overrides configureCommands without
-        // calling super loses this binding as well.
+        // calling super loses this binding as well. To leave out single commands, override
+        // isStandardCommandEnabled instead.
         bind(File.class).annotatedWith(Names.named("enterpriseFolder")).toInstance(file);
 
-        binder.addBinding("showmessagebox").to(ShowMessageBoxCommand.class).in(Singleton.class);
-        binder.addBinding("refresh_installed_application_list").to(RefreshInstalledApplicationListCommand.class)
-                .in(Singleton.class);
+        bindSingleton(binder, "showmessagebox", ShowMessageBoxCommand.class);
+        bindSingleton(binder, "refresh_installed_application_list", RefreshInstalledApplicationListCommand.class);
 
-        binder.addBinding("sendreport").to(SendReportCommand.class).in(Singleton.class);
-        binder.addBinding("request_debug_report").to(DebugReportCommand.class).in(Singleton.class);
-        binder.addBinding("clearenterprise").to(ClearEnterpriseCommand.class).in(Singleton.class);
-        binder.addBinding("showapplications").to(ShowApplicationsCommand.class).in(Singleton.class);
-        binder.addBinding("start").to(StartAppCommand.class).in(Singleton.class);
-        binder.addBinding("lockdownorientation").to(LockdownOrientationCommand.class).in(Singleton.class);
-        binder.addBinding("__switch").to(SwitchRcCommand.class).in(Singleton.class);
-        binder.addBinding("execute").to(ExecuteScriptCommand.class).in(Singleton.class);
-        binder.addBinding("request_folder_access").to(RequestFolderAccessCommand.class).in(Singleton.class);
-        binder.addBinding("__chmod").to(ChmodCommand.class).in(Singleton.class);
+        bindSingleton(binder, "sendreport", SendReportCommand.class);
+        bindSingleton(binder, "request_debug_report", DebugReportCommand.class);
+        bindSingleton(binder, "clearenterprise", ClearEnterpriseCommand.class);
+        bindSingleton(binder, "showapplications", ShowApplicationsCommand.class);
+        bindSingleton(binder, "start", StartAppCommand.class);
+        bindSingleton(binder, "lockdownorientation", LockdownOrientationCommand.class);
+        bindSingleton(binder, "__switch", SwitchRcCommand.class);
+        bindSingleton(binder, "execute", ExecuteScriptCommand.class);
+        bindSingleton(binder, "request_folder_access", RequestFolderAccessCommand.class);
+        bindSingleton(binder, "__chmod", ChmodCommand.class);
         // Without a scope, each provisioning of this entry creates a fresh ForegroundModeCommand
         // instead of reusing one.
-        binder.addBinding("foregroundmode").to(ForegroundModeCommand.class);
-        binder.addBinding("promptpasswordchange").to(PromptPasswordChangeCommand.class).in(Singleton.class);
-        binder.addBinding("ipaddr").to(IpAddressCommand.class).in(Singleton.class);
-        binder.addBinding("identify_package_certificate").to(IdentifyPackageCertificateCommand.class).in(Singleton.class);
+        bindUnscoped(binder, "foregroundmode", ForegroundModeCommand.class);
+        bindSingleton(binder, "promptpasswordchange", PromptPasswordChangeCommand.class);
+        bindSingleton(binder, "ipaddr", IpAddressCommand.class);
+        bindSingleton(binder, "identify_package_certificate", IdentifyPackageCertificateCommand.class);
         // Also unscoped, like "foregroundmode", so no instance is shared between provisionings.
-        binder.addBinding("upload_debug_report").to(UploadDebugReportCommand.class);
-        binder.addBinding("set_stream_volume").to(SetStreamVolumeCommand.class).in(Singleton.class);
-        binder.addBinding("ring_device").to(RingDeviceCommand.class).in(Singleton.class);
+        bindUnscoped(binder, "upload_debug_report", UploadDebugReportCommand.class);
+        bindSingleton(binder, "set_stream_volume", SetStreamVolumeCommand.class);
+        bindSingleton(binder, "ring_device", RingDeviceCommand.class);
+    }
+
+    private void bindSingleton(MapBinder<String, CommandRunner> binder, String name,
+            Class<? extends CommandRunner> command) {
+        if (isStandardCommandEnabled(name)) {
+            binder.addBinding(name).to(command).in(Singleton.class);
+        }
+    }
+
+    private void bindUnscoped(MapBinder<String, CommandRunner> binder, String name,
+            Class<? extends CommandRunner> command) {
+        if (isStandardCommandEnabled(name)) {
+            binder.addBinding(name).to(command);
+        }
     }
 }
